The user DAO can add rows, update them and wipe the whole table, but it has no way to remove a single user. A deletion adapter keyed on id is built in the constructor and then never used. Today the only way to drop one stale user is to clear everything and re-insert the rest, which is clumsy and can lose rows if the second step fails. I want the DAO to delete one user, a list of users, or the user with a given id. Each call should run atomically like the existing writes and report how many rows it actually removed.

The DAO gets its write statements from the constructor. There is an insertion adapter using INSERT OR REPLACE and an update adapter that matches on id. There is a shared DELETE FROM user statement for clearAll. There is also a deletion adapter whose SQL is DELETE FROM `user` WHERE `id` = ? and whose bind step copies only userEntity.Id into the single parameter. That adapter is assigned to __deletionAdapterOfUserEntity and nothing ever calls it. So the class can already say "delete this row by id", but it exposes no way to ask for it.

The consequence for callers is that clearAll is the only removal available. Say the table holds (1,"a") and (2,"b") and a caller wants to drop user 2. Today they must call clearAll, which leaves an empty table, and then insert (1,"a") again. Those are two separate transactions. If the re-insert throws, the table stays empty and user 1 is gone. With targeted deletes, removing user 2 is one transaction that touches one row and leaves (1,"a") in place.

I want three entry points. The first deletes one entity. The second deletes a list of entities. The third deletes by a bare id. The first two map directly onto the deletion adapter, using handle for one entity and handleMultiple for an iterable. handleMultiple is already called the same way on the update adapter in updateAll. Both return the number of rows affected, so I can pass that count back instead of returning void. That is the only signal a caller gets about whether the row existed. A delete that matches nothing is not an error, so a count of 0 is more useful than an exception.

The id form matters because getLatest reads the row whose id is bound to the constant 1. A caller who wants to forget that user usually holds no entity at all. They would otherwise have to build a throwaway UserEntity just to carry the id. I could construct one inside the method and route it through the adapter. That would depend on the shape of UserEntity's constructor and would fill in a userId the SQL never reads. A dedicated SharedSQLiteStatement with DELETE FROM user WHERE id = ? is cleaner. It follows exactly the pattern clearAll uses: acquire before the transaction, run executeUpdateDelete inside it, and in finally end the transaction and then release the statement. It needs its own field and its own creation in the constructor next to the clearAll statement.

Every new method follows the transaction discipline the other writes use. Each calls beginTransaction, runs the statement, calls setTransactionSuccessful only after the statement returns, and calls endTransaction in finally. A throw therefore rolls back. For the list form this means one failing element undoes the deletions of the others, the same guarantee insertAll documents. For the id form, the binding happens on the acquired statement before the transaction opens. That matches how clearAll acquires outside the transaction, and releasing in finally returns the statement to the pool even when the delete throws.

One design question is whether these should carry @Override. The UserDao interface does not declare them today, and I am keeping this change to the implementation. So they are plain public methods on UserDaoImpl, and no existing name, signature or return type changes. The database implementation still builds the DAO with new UserDaoImpl(this) and gets the same object it gets now. Callers that only hold the UserDao type will need the interface to declare these methods before they can reach them. That is probably the natural next step, but nothing here depends on it.

Matching is by id alone, as the adapter's comment already says. Suppose the table holds (1,"a") and a caller deletes an entity built as (1,"zzz"). Row 1 is removed, the call returns 1, and the userId is ignored. Deleting an entity with id 3 from that same table returns 0 and changes nothing. I will state this on the new methods so nobody expects a match on user_id as well.

For the list form, an empty list runs no statement and returns 0. That mirrors what updateAll's comment says about empty input. Duplicate ids inside one list are harmless. The first occurrence deletes the row and the second matches nothing. For [(2,"b"),(2,"b")] against a table holding (1,"a") and (2,"b"), the total comes back as 1, not 2, and the table ends holding only (1,"a").

For the id form, deleteById(2) on that same two-row table returns 1 and leaves (1,"a"). deleteById(3) returns 0. deleteById(1) removes the row getLatest reads, so a following getLatest takes its moveToFirst-false branch and returns null, just as it does on an empty table. The id parameter is a long because bindLong takes a long. Callers passing the int Id from an entity widen implicitly.

The comments need small updates to stay true. The javadoc on __preparedStmtOfClearAll describes one compiled DELETE. The new field gets its own parallel comment rather than a change to that one. The deletion adapter field gains a comment saying which methods now use it, since until now it was dead. The class header still holds: each kind of write has one reusable statement holder, and every write method runs between beginTransaction and endTransaction.

A test should pin several behaviours. It should pin the return counts: 1 for a present row, 0 for an absent one, and the sum of affected rows for a list including the duplicate case. It should check that deleting by entity ignores userId. It should check that a list delete which throws partway leaves every row in place, and that an empty list returns 0 without touching the table. For deleteById, it should show that the shared statement can be reused across calls with different ids. It should also show that after deleteById(1) getLatest returns null while other rows survive.

I considered returning void to match updateAll and clearAll, but the adapters and executeUpdateDelete already produce the count at no cost. Throwing it away would force callers to query again to learn whether anything was deleted. Returning int leaves every existing method untouched and gives the new ones a useful result.

@@ -26,6 +26,9 @@
      * Shared by every method; all transactions and queries go through this one handle.
      */
     private final RoomDatabase __db;
+    /**
+     * Deletes by id alone; used by delete and deleteAll.
+     */
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfUserEntity;
     private final EntityInsertionAdapter __insertionAdapterOfUserEntity;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfUserEntity;
@@ -33,6 +36,11 @@
      * Holds one compiled DELETE that clearAll must acquire before use and release afterwards.
      */
     private final SharedSQLiteStatement __preparedStmtOfClearAll;
+    /**
+     * Holds one compiled DELETE by id that deleteById must acquire before use and release
+     * afterwards.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public UserDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -93,6 +101,12 @@
                 return "DELETE FROM user";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(roomDatabase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM user WHERE id = ?";
+            }
+        };
     }
 
     @Override
@@ -102,6 +116,19 @@
         return insertInTransaction(userEntity);
     }
 
+    // Deletes the row whose id equals the entity's Id and returns how many rows went (0 or 1).
+    // The entity's userId is ignored.
+    public int delete(UserEntity userEntity) {
+        this.__db.beginTransaction();
+        try {
+            int deleted = this.__deletionAdapterOfUserEntity.handle(userEntity);
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     // Updates the given rows by id.
     @Override
     public void updateAll(List<? extends UserEntity> list) {
@@ -144,6 +171,23 @@
         }
     }
 
+    // Deletes the row with the given id and returns how many rows went (0 or 1). Deleting id 1
+    // removes the row getLatest reads.
+    public int deleteById(long id) {
+        // Acquired and bound before the transaction and released in finally, as in clearAll.
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteById.acquire();
+        acquire.bindLong(1, id);
+        this.__db.beginTransaction();
+        try {
+            int deleted = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteById.release(acquire);
+        }
+    }
+
     @Override
     public void insertAll(List<? extends UserEntity> list) {
         this.__db.beginTransaction();
@@ -153,6 +197,20 @@
             // the single row (1,"b").
             this.__insertionAdapterOfUserEntity.insert(list);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Deletes the given rows by id and returns the total number removed.
+    public int deleteAll(List<? extends UserEntity> list) {
+        this.__db.beginTransaction();
+        try {
+            // One transaction for the whole list, so a failing element undoes the others. An
+            // empty list deletes nothing and returns 0; a repeated id counts only once.
+            int deleted = this.__deletionAdapterOfUserEntity.handleMultiple(list);
+            this.__db.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.__db.endTransaction();
         }
